Opening a pushed media item can show the wrong recommendations. When two pushes or taps arrive close together, goMediaInFo runs twice at once. Both runs put the recommend list they fetched into one shared place, and each reads that place only later, when its media arrives. The around-details screen for one item can therefore open with the list fetched for a different item. Each call should open its screen with the recommend list fetched for that same mediaId, however calls overlap. Callers should see no other difference.

goMediaInFo chains two requests through flatMap. The first is getRecommend(mediaId). Inside the flatMap lambda the response's recommend list is stored in the static field mRecommend, and then getMediaById is returned. The success callback runs only after the second response has arrived. If that media's mediaId is 2, it passes mRecommend to AroundDetailsFragment.launch. The comment above the field already states the weakness: the field is shared by every call, so with two overlapping calls the list read may come from the other call.

The cause is the gap between the write and the read. The write happens when the first response arrives. The read happens after a second network round trip. Any other goMediaInFo call that gets its recommend response inside that gap reassigns the field. MainActivity calls goMediaInFo from push handling, so two quick pushes are enough to trigger this.

Here is a concrete sequence. Call A asks for mediaId 5 and call B asks for mediaId 9. A's recommend list arrives and mRecommend points at A's list. B's recommend list arrives and mRecommend now points at B's list. Then A's media arrives with mediaId 2. Today the around-details screen for A opens with B's recommendations. With the fix, A's screen opens with the list from getRecommend(5), and B's screen later opens with the list from getRecommend(9), whatever order the four responses arrive in.

The state needs to belong to one call, not to the class. The two lambdas in goMediaInFo are built once per invocation, so anything they both capture from that invocation is private to it. I plan a small private static nested class, RecommendHolder, with one field, list. goMediaInFo creates a fresh holder right after reading the location. The flatMap lambda writes into it, and the success lambda reads from it. The holder is effectively final, so both lambdas can capture it, and only its field changes.

I considered simpler alternatives. A local variable cannot be reassigned from inside a lambda. A one-element array of ArrayList<RecommendBean> would work, but it needs generic array creation with an unchecked warning, and it reads worse than a named type. Another option is to carry the list downstream by mapping the getMediaById observable into a pair. That means knowing and rebuilding the response wrapper type that sendRequest unwraps, and I can only see that wrapper through mData here. I would be guessing at its constructor. The holder keeps the Retrofit chain exactly as it is.

I also considered allocating a local ArrayList and copying the response into it with clear and addAll. That changes what the screen receives. Today, if the response's recommend is null, AroundDetailsFragment gets null. addAll(null) would instead throw inside the flatMap lambda, and the media request would never be made. Holding the reference as the response gave it avoids both problems. The screen gets the same object it gets today, minus the interference from other calls.

Removing mRecommend is safe. It is private, and goMediaInFo is its only user. Its initial empty ArrayList was never observable: the only read is in the success callback, and that callback can only run after the flatMap lambda has assigned the field in the same chain. So the holder's list starting as null changes nothing a caller can see. By the time launch runs, it always holds the value from this call's getRecommend response.

Several other parts of the file need to change too. The file's header comment says the list is kept in the static mRecommend, so it has to describe the per-call holder instead. The javadoc on the field describes the race, so it goes along with the field, and the holder class gets a comment saying why a new one is made per call. goMediaInFo gets a short javadoc stating that the list handed to the around-details screen is always the one fetched for the same mediaId. The assignment in flatMap gets a comment saying the write goes to this call's own holder. The launch line reads recommend.list in place of the field.

Some behavior stays the same, as the surrounding lines show. getMediaById is still requested only after getRecommend succeeds. A failure in the first call still opens nothing. The location is still read once at call time, and its province and city are still sent as null without a fix. The mediaId check against 2 and the MediaPreviewDetailsFragment branch stay as they are. The false and true flags passed to both launch methods are unchanged. getMediaBean and getCardDetails are not involved. None of the public signatures change, so the calls from MainActivity, MemberTokenShowDialog, CommentMsgAdapter and JavaScriptInterface compile and behave as before.

A few edge cases remain. If the observable is resubscribed, for example because sendRequest retries, the flatMap lambda runs again and overwrites the same holder with the newer response for the same mediaId. That is still the right list. If the first response carries a null recommend, the screen receives null exactly as today. If the second request fails, the holder is simply dropped along with the lambdas. Nothing static keeps a reference to it, so a stale list no longer lingers between calls.

On threading: the flatMap lambda and the success callback of one chain run one after the other, in that order, for one subscription. The write happens before getMediaById is even requested, and the read happens after that request's response is delivered. Visibility across threads therefore relies on the same happens-before ordering that the reactive chain already provides. The old static field relied on the same ordering. A holder shared by only one chain adds no new cross-thread exposure, and I see no need for volatile or synchronization.

A test should stub MediaService so that two goMediaInFo calls with different mediaIds interleave. Both recommend responses should be delivered before either media response. Both media beans should have mediaId 2, so both take the around-details branch. The test should then check that each AroundDetailsFragment.launch receives the list from its own getRecommend response. A second case should deliver a null recommend and check that launch gets null rather than an empty list or an exception. A third should fail getRecommend and check that getMediaById is never requested and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Fetches media, channel or card data through Retrofit services using a caller BaseFragment's
  * sendRequest, then opens the matching detail screen. goMediaInFo chains two calls, the recommend
- * list first and then the media itself, keeping the list in the static mRecommend for the
- * around-details screen; getMediaBean loads one channel item and opens the video player on it
+ * list first and then the media itself, keeping the list in a holder owned by that one call so the
+ * around-details screen always gets the list fetched for its own media; getMediaBean loads one
+ * channel item and opens the video player on it
  * alone; getCardDetails opens card voucher details.
  */
 package com.evrinix.ccser.xgpush;
@@ -29,16 +30,25 @@
 
 public class PushUtils {
     /**
-     * Static and shared by every call: each getRecommend response replaces it and the success
-     * callback reads it later, so with two overlapping calls the list read may come from the other
-     * call.
+     * Carries the recommend list of one goMediaInFo call from the getRecommend response to the
+     * success callback of the same call. A new holder is made per call, so two overlapping calls
+     * never read each other's list, and the list is passed on exactly as the response gave it.
      */
-    private static ArrayList<RecommendBean> mRecommend = new ArrayList<>();
+    private static final class RecommendHolder {
+        ArrayList<RecommendBean> list;
+    }
 
+    /**
+     * Loads the recommend list and then the media for mediaId and opens the matching screen. The
+     * recommend list handed to the around details screen is always the one fetched for this same
+     * mediaId, even when several calls overlap.
+     */
     public static void goMediaInFo(Context context, BaseFragment fragment, int mediaId) {
         // The location is read once at call time, and its province and city are sent with
         // getMediaById; without a fix yet they are sent as null.
         GuardianLocation location = GuardianLocationProvider.getInstance().getLastLocation();
+        // Owned by this call only; both lambdas below capture this one instance.
+        final RecommendHolder recommend = new RecommendHolder();
 
         fragment.sendRequest(
                 RetrofitClient.get()
@@ -47,7 +57,9 @@
                         .flatMap(mediaResponse -> {
                             // getMediaById is only requested after getRecommend succeeds, through
                             // flatMap, so a failed first call skips the second and opens nothing.
-                            mRecommend = ((RecommendList) mediaResponse.mData).recommend;
+                            // Stored in this call's own holder; a later call writes to its own
+                            // holder and cannot replace the list this call's screen opens with.
+                            recommend.list = ((RecommendList) mediaResponse.mData).recommend;
                             return RetrofitClient.get()
                                     .getService(MediaService.class)
                                     .getMediaById(mediaId, location == null ? null : location.getProvince(), location == null ? null : location.getCity());
@@ -57,7 +69,7 @@
                     // post) opens the media preview details screen.
                     if (mediaBean.mediaId == 2) {
 
-                        AroundDetailsFragment.launch(context, mediaBean, mRecommend, false,true);
+                        AroundDetailsFragment.launch(context, mediaBean, recommend.list, false,true);
 
                     } else {
                         MediaPreviewDetailsFragment.launch(context, mediaBean, false, true);
